Admins working through Glamour reports usually need to look up the reported item or the reporter somewhere else. A report row shows the item ID as "ID.<id>" and shows the reporter's name, but nothing in the row can be copied, so the ID has to be retyped by hand and the reporter's uid is not shown at all. Long-pressing the ID line should copy the bare Glamour ID, and long-pressing the reporter's avatar or name should copy their uid, each with a short confirmation. Screens that do not want this behaviour need a way to turn it off.

Today the bind method sets the avatar image, the coloured name in `titleText`, the reason, remark, title, `idText` as `"ID."+item.getGlamourId()`, the race-sex/job info line, two image grids and the isOver state. The only interactions a row offers are the item-click listeners on the two grids, which open `PhotoPreviewActivity`. The ID text and the name are plain, inert views. The ID text carries a display prefix, so even if the platform let someone select it, they would get "ID." along with the number. The reporter's uid is only used to look up a colour in `AuthorStore.findByAuthorId` and is never shown.

The gap is therefore concrete. The two identifiers an admin most often needs to carry to another screen or tool cannot be taken out of the row. I want long-press copying on the ID line and on the reporter's avatar and name. The ID line copies the Glamour ID and the reporter views copy the uid, and each copy shows a toast so the admin knows it worked.

I use a long-press rather than a tap because taps are already taken in this row. Both grids react to a tap, and the fragment that owns this adapter may well use row clicks for the action controls. A long-press avoids conflicting with any of that and is the usual gesture for copying on Android. I attach the uid copy to both the avatar and the name because they sit together and represent the same person. An admin should not have to guess which of the two reacts.

The copying itself goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Confirmation uses `android.widget.Toast` directly. The project has a `ToastUtils` class, but the only member this file calls is `isNotEmpty`, and I would rather not guess at another method of it. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text follows the Chinese labels the row already uses, such as "举报事由：", so it reads "已复制ID：" or "已复制用户ID：" followed by the copied value. If `getSystemService` returns null, the copy is simply skipped rather than crashing the tap.

I put the wiring in one private helper that takes the view, a clip label, the value and the toast prefix. It is called three times from `convert`: for `binding.avatar`, for `binding.titleText` and for `binding.idText`. A second helper does the clipboard work. The value parameter is typed as `Object` and turned into text with `String.valueOf` only when it is non-null. I do this because the return types of `getUid()` and `getGlamourId()` are defined elsewhere and could be a boxed number or a string. Taking `Object` works for either, and a primitive autoboxes. A null value must not put the text "null" on the clipboard, unlike the info line, which does append "null" for missing parts. So when the value is null, the helper treats the view as having nothing to copy.

Holder reuse is the main edge case. `convert` runs again for recycled holders, and a listener attached for one row would otherwise stay on the view when the holder shows a different row. This matters less when a listener exists, because I replace it on every bind and the new closure captures the current row's value. It matters when the current row should not copy, either because the option is off or because the value is null. Then the helper must actively clear the old listener. I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because setting a listener marks the view long-clickable, and clearing it does not undo that. This follows the same reasoning as the remark view, which is set to GONE explicitly so a reused holder does not keep an earlier row's remark.

For the option, I add a private boolean that defaults to true, with a setter and a getter. I keep the existing constructor `AdminReportGlamourAdapter(Context context)` unchanged, because the report fragment builds the adapter with exactly that call and must keep compiling. A constructor parameter would have meant a second overload for one flag, while a setter lets a caller change its mind later. Rows that are already bound keep whatever listener they got, so the setter's doc comment says that callers who toggle it after data is loaded should refresh the adapter. With the default of true, the existing fragment gets the copy behaviour without any change. That is the intended user-visible difference.

One example: a row with `getGlamourId()` returning 12345. Today `idText` shows "ID.12345" and a long-press does nothing. With the new lines the text still shows "ID.12345". A long-press puts "12345" on the clipboard under the label "glamourId" and shows "已复制ID：12345". The prefix is deliberately not copied, since the number is what gets pasted into a search.

Another example: a row whose `getUid()` is null. Today the name is tinted according to the `AuthorStore` lookup, and a long-press does nothing. After the change the name and tint are untouched, and both the avatar and the name are explicitly made non-long-clickable for that bind. If the same holder later shows a row with uid 88, both views copy "88" with the toast "已复制用户ID：88". If the option is switched off and the adapter refreshed, all three views lose their listeners on rebind.

Nothing else in the row changes. The image grids, their tap-to-preview handlers, the thumbnail visibility, the info line and the isOver switch stay as they are. I also extend the header comment with a sentence about long-press copying and the option, so the class description matches what the adapter does.

A test should bind a row and check four things. First, long-pressing `idText` leaves the bare ID, not "ID."-prefixed text, on the clipboard. Second, the avatar and the name both copy the uid. Third, a holder rebound to a row with a null uid has no long-click listener and is not long-clickable. Fourth, with the option set to false, no view in the row copies anything after rebinding.

@@ -4,13 +4,18 @@
  * optional remark, the title, the ID, an info line, the item's images and the report's thumbnails.
  * The item images use GlamourImageAdapter over getGlamourUrls(), while the report thumbnails use
  * ChakaImageAdapter. Both grids are rebuilt on every bind and open PhotoPreviewActivity when
- * tapped. isOver chooses between the action controls and the finished state.
+ * tapped. isOver chooses between the action controls and the finished state. Long-pressing the
+ * reporter's avatar or name copies the reporter's uid, and long-pressing the ID line copies the
+ * bare Glamour ID; setCopyOnLongPress(false) turns this off.
  */
 package cn.zaldavex.page.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,11 +45,27 @@
 
     public Context context;
 
+    // When true, long-pressing the reporter's avatar or name copies the reporter's uid, and
+    // long-pressing the ID line copies the Glamour ID without its "ID." prefix.
+    private boolean copyOnLongPress = true;
+
     public AdminReportGlamourAdapter(Context context) {
         super(R.layout.adapter_admin_report_glamour);
         this.context = context;
     }
 
+    /**
+     * Turns long-press copying on or off. Rows that are already bound keep their listeners until
+     * they are bound again, so callers changing this after data is loaded should refresh the adapter.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<AdapterAdminReportGlamourBinding> holder, AdminReportGlamourEntity.ListDTO item) {
         AdapterAdminReportGlamourBinding binding = holder.getDataBinding();
@@ -54,6 +75,9 @@
         ImageLoader.loadImage(context, ImageLoader.buildImageUrl(context, item.getAvatar(), 480.0), binding.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
 
         binding.titleText.setText(item.getName());
+        // The avatar and the name both copy the reporter's uid on long-press.
+        bindCopy(binding.avatar, "uid", item.getUid(), "已复制用户ID：");
+        bindCopy(binding.titleText, "uid", item.getUid(), "已复制用户ID：");
         // The name is tinted with the colour of the AuthorStore record for this uid, or with
         // text_main when there is none. A stored colour code that Color.parseColor cannot read,
         // unlike "#FF8800", makes binding throw.
@@ -76,6 +100,8 @@
 
         binding.description.setText(item.getTitle());
         binding.idText.setText("ID."+item.getGlamourId());
+        // Only the bare ID is copied, not the "ID." prefix shown in the row.
+        bindCopy(binding.idText, "glamourId", item.getGlamourId(), "已复制ID：");
 
         StringBuffer stringBuffer = new StringBuffer();
         // The info line reads race-sex/job: race "R", sex "S" and job "J" give "R-S/J". No part is
@@ -158,4 +184,32 @@
             binding.isOver.setVisibility(View.GONE);
         }
     }
+
+    // Sets or clears the long-press copy listener on a view. The listener is cleared explicitly
+    // when copying is off or the value is null, because a reused holder would otherwise keep the
+    // listener of an earlier row.
+    private void bindCopy(View view, String label, Object value, String toastPrefix) {
+        if (!copyOnLongPress || value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        String text = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text, toastPrefix);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String toastPrefix) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastPrefix + text, Toast.LENGTH_SHORT).show();
+    }
 }
